Closing a SignerWrapper is far harder to follow than it should be. The close routine checks the delegate against executors, typed arrays and media retrievers. Yet the delegate is always an AutoCloseableSigner, and the very first check already catches every non-null delegate. The later branches can never run, but they pull in Android and concurrency imports and they make the class header describe behaviour that does not exist. The r/s splitting in verify also repeats the same copy expression twice. Closing should read as what it is, and behaviour must stay exactly the same for every delegate, including a missing one.

The close method copies `this.delegate` into a local declared as `AutoCloseable` and then asks whether that local is an instance of `AutoCloseable`. The field's static type is `AutoCloseableSigner`, which this class implements as a closeable signer. So the check is true for every non-null delegate. It is false only when the field holds null, because `instanceof` on null is always false.

That settles what the rest of the method does. A non-null delegate takes the first branch, is closed, and the method returns. The `ExecutorService` branch, with its common-pool check, `shutdown`, `awaitTermination` loop and interrupt bookkeeping, can never run. The `TypedArray` and `MediaMetadataRetriever` branches are in the same position, since neither can be reached by anything the first branch has not already taken. The only other path that runs is the null case. There every `instanceof` fails and control falls through to `ThrowingFactory.throwIllegalArgument()`, which probably throws, as its name and the comment above it suggest.

These dead branches cost more than their line count. They force imports of `android.content.res.TypedArray`, `android.media.MediaMetadataRetriever`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` into a class that otherwise has nothing to do with Android resources or thread pools. They also shaped the file header, which claims that closing "releases the delegate according to its runtime type". Anyone reading that would expect different teardown for different delegates. In practice there is exactly one teardown, and the header misleads.

My plan is to reduce close to the two cases that actually happen. If the delegate is null, call `ThrowingFactory.throwIllegalArgument()` exactly as today. Otherwise call `close()` on it. I keep the local typed as `AutoCloseable` so the call goes through the same interface method as before. The explicit null test replaces the chain of failed `instanceof` checks that currently signals the null case. The outcome is the same, but the reason for the call is now visible in the code. I keep the existing comment idea beside it so the null path stays documented.

I considered keeping the executor branch and moving it above the `AutoCloseable` check, on the theory that an executor-backed delegate might deserve a graceful shutdown. That would change behaviour. Today such a delegate is closed through its `close()` method, and reordering would route it into `shutdown`/`awaitTermination` instead. It would also be speculative, since nothing suggests a signer is ever also an executor. The task is to simplify, not to invent new teardown semantics, so the unreachable code goes and the reachable behaviour stays as it is.

Two examples. Suppose a non-null delegate, such as the session that `BitmapPoolCache` obtains from `PrintSession.createSession()` and hands to the constructor. Today close enters the first branch, calls `close()` on it and returns. Under the new lines it fails the null test, `resource.close()` runs, and the method ends. The call and any exception it throws are identical. Now suppose a wrapper built with a null delegate. Today all four `instanceof` checks are false and `throwIllegalArgument()` runs. Under the new lines the null test is true, the same call runs, and the method returns right after it, just as it previously fell off the end. The exception type and message, whatever the helper produces, do not change.

With the concurrency and Android types no longer referenced, their imports go too. That leaves `SignatureException` and the kotlinx `SerializationStrategy` import, which verify still uses. `ThrowingFactory` lives in the same package and needs no import. I also rewrite the header sentence about closing so it says plainly that closing closes the delegate. The Javadoc on `close` itself ("Delegates closing to the underlying resource.") is already accurate and stays.

The second duplication sits in verify. The r half and the s half are each produced by `ByteArrayCopier.copyOf(ListUtils.copyRange(sigRs, from, to))`, differing only in their bounds: `0` to `signatureSize` for r, and `signatureSize` to `sigLen` for s. I pull that expression into a small private static helper that takes the source array and the two bounds and returns the `byte[]` that `copyOf` already yields today. The two call sites then read as a pair of bounds, which makes the symmetry of the split obvious.

I deliberately stop the helper at the byte copy rather than folding `BigIntegerEncoder.encode` into it. The `rBytes` and `sBytes` locals stay, and the `EcdsaSignatureValue` construction is untouched. That keeps the encoding step where it is and avoids pinning a return type for the encoder's result that the rest of verify does not spell out. The size check, the `IllegalStateHelper.fail` message built from "Expected signature size " and ", received: ", and the serialization through `SerializationCodec.codec` all stay as they are.

As a worked case for verify, take `signatureSize` 32 and a 64-byte `sigRs` with `sigLen` 64. `expected` is 64, so the check passes. r is copied from bytes 0 to 32 and s from 32 to 64, both before and after, because the helper receives exactly the bounds that were inlined. A `sigLen` of 65 still fails the comparison against 64 and goes through the same failure path with the same message arguments. `update` is not touched at all.

Edge cases are mostly about close. A delegate that happens to implement one of the removed types is still closed via `close()`, as before. A null delegate still reaches the same throwing helper. If `throwIllegalArgument` did not throw, the old method would simply end, and so does the new one, thanks to the `return`. Callers see no difference: the constructor signature, the public fields `delegate` and `signatureSize`, and the three interface methods keep their names and contracts.

Tests should pin down three things. Closing a wrapper calls the delegate's `close()` exactly once and propagates any exception it throws. Closing a wrapper with a null delegate goes through the existing illegal-argument path. And verify with a 2×`signatureSize` signature hands the delegate the same serialized bytes as before, with r and s taken from the first and second halves. A mismatched length such as 65 for a size of 32 should still take the failure path.

@@ -1,18 +1,11 @@
 /*
  * Wraps a signer so that verify can accept a raw r||s signature made of two equal halves. The
  * signature is converted into a serialized EcdsaSignatureValue before it goes to the delegate.
- * Data updates pass straight through, and closing releases the delegate according to its runtime
- * type.
+ * Data updates pass straight through, and closing closes the delegate.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaMetadataRetriever;
-
 import java.security.SignatureException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.SerializationStrategy;
 
@@ -38,51 +31,13 @@
     public void close() throws Exception {
         AutoCloseable resource = this.delegate;
 
-        if (resource instanceof AutoCloseable) {
-            // AutoCloseable path
-            ((AutoCloseable) resource).close();
+        if (resource == null) {
+            // A missing delegate cannot be closed.
+            ThrowingFactory.throwIllegalArgument();
             return;
         }
 
-        if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            if (executor.isTerminated()) {
-                return;
-            }
-            executor.shutdown();
-            boolean interrupted = false;
-            boolean terminated = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return;
-        }
-
-        if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-            return;
-        }
-
-        if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-            return;
-        }
-
-        // Reached when the delegate matches none of the types above, for example when it is null.
-        ThrowingFactory.throwIllegalArgument();
+        resource.close();
     }
 
     @Override
@@ -103,8 +58,8 @@
         }
 
         // Split the signature into its r and s halves
-        byte[] rBytes = ByteArrayCopier.copyOf(ListUtils.copyRange(sigRs, 0, this.signatureSize));
-        byte[] sBytes = ByteArrayCopier.copyOf(ListUtils.copyRange(sigRs, this.signatureSize, sigLen));
+        byte[] rBytes = copyHalf(sigRs, 0, this.signatureSize);
+        byte[] sBytes = copyHalf(sigRs, this.signatureSize, sigLen);
 
         EcdsaSignatureValue signatureValue =
                 new EcdsaSignatureValue(BigIntegerEncoder.encode(rBytes), BigIntegerEncoder.encode(sBytes));
@@ -114,4 +69,12 @@
                 (SerializationStrategy) EcdsaSignatureValue.Companion.serializer(), signatureValue);
         return this.delegate.verify(sig.length, sig);
     }
+
+    /**
+     * Copies the range {@code from}..{@code to} of the signature into a new array, giving one
+     * half of the r||s pair.
+     */
+    private static byte[] copyHalf(byte[] sigRs, int from, int to) {
+        return ByteArrayCopier.copyOf(ListUtils.copyRange(sigRs, from, to));
+    }
 }
